When a day's list opens on today with no requested flyer and no remembered position, it picks a flyer to jump to. If nothing is running, it can land on whichever upcoming flyer comes first in list order rather than the one that starts soonest. Picking also has a side effect: flyers without an end time can be given an invented one, which then looks like real data to everything else that reads them. The list should land on the soonest flyer still to start, and choosing where to land should never alter a flyer.

The automatic jump is the last resort in setScrollPosition, after a requested flyer and after any position to restore. It applies when mCurrentDate equals the start of today and the adapter has more than one row. From there the present code splits on how many flyers are running: exactly one is jumped to directly, several go through a preference for one hosted by the current user, and none leads into a nested search over start and end times. Both faults come from that search and from the helpers it relies on.

The first fault is the choice of upcoming flyer. The search takes the earliest start of the day and uses it only if that start is still ahead, that is, only if nothing has started yet. Once anything has started, and the latest end has not yet passed, it falls through to getFirstFlyerAfterNow, which returns the first flyer in list order whose start is after now. That is the soonest one only if the list happens to be sorted by start, and nothing in this code guarantees that.

Take noon, with nothing running and a list holding a 15:00 to 16:00 flyer, a 9:00 to 10:00 flyer and a 13:00 to 14:00 flyer, in that order. The earliest start is 9:00, which is not after now. The latest end is 16:00, which is not before now. The loop then returns the 15:00 flyer because it comes first, and the list opens on it although another one starts two hours earlier. With the new selection, 9:00 is skipped as already started, 15:00 becomes the candidate, and 13:00 replaces it because it is earlier. The list opens on 13:00.

The second fault is the write. getLatestEndTimeFlyer and getEarliestEndTimeFlyer both need an end time to compare, and when a flyer has none they take the start plus one hour. That is a reasonable assumption for a comparison, but they also call setEndTime with it. The flyers come from the adapter, so the guess lands on the very objects the list displays. Those objects are probably shared with the flyer cache as well, in which case the guess outlives this screen.

A second example shows it. At 20:00, with nothing running, the list holds a flyer that started at 18:00 with no end and one from 17:00 to 18:30. The present code stores 19:00 on the first flyer, finds that 18:30 is not after it, sees that 19:00 is before now and jumps to the first flyer. The new code reaches the same flyer by the same comparison, but getEndTime on it still returns null afterwards. The landing place is identical and only the side effect disappears.

The cure for the write is to keep the assumed end in a local value. One small method, getEffectiveEndTime, returns the real end when there is one and the start plus the assumed duration otherwise. Each search then remembers the best end time alongside the best flyer, so it never has to read the answer back from the flyer. I considered copying the flyers and filling in the copies, but that costs more and gives nothing that a local variable does not.

For the choice itself, sorting the list by start before the loop would also work, but the adapter's list is what the rows are drawn from, so sorting it in place would risk reordering the display, and sorting a copy only to read one element is wasteful. A single pass that ignores flyers that have already started and keeps the smallest remaining start is enough. It also covers the case where the whole day is still ahead, because the soonest upcoming flyer is then simply the earliest of the day. The separate earliest-start check becomes unnecessary.

That lets the decision read in plain order: one running flyer, then several running flyers, then the next to start, then the last to end. I want it in a method that takes the flyers, the running flyers and the current time and returns a flyer or null, with the scrolling kept in its caller. The present nesting calls scrollToFlyer from six different branches, which makes it hard to see that each of them only answers the question of which flyer to show.

Asking for the next start before looking at ends does change one odd case, and I accept it knowingly. If an upcoming flyer carries an end earlier than its own start, say 13:00 with an end of 1:00 the same day, and everything else ended by 10:00, then at noon the present code sees a latest end of 10:00, treats the day as over and jumps to the finished flyer. The new order goes to the 13:00 flyer. That agrees with the rule that anything still to start comes first, and for flyers whose end follows their start the two orders cannot disagree on whether the day is over.

The other outcomes stay as they are. A lone flyer that is not running still causes no jump, because the search needs more than one flyer. Ties still go to the flyer that comes first in the list, since the comparisons remain strict. When nothing is left to start and the latest end is exactly now or later, the list still stays where it is. Among several running flyers, the first one hosted by the current user still wins, and otherwise the one that ends soonest.

I also read the clock once and pass that moment down. The present checks each ask for now separately, so the answers in one decision can in principle straddle a start time. More usefully, a fixed moment makes the choice checkable. getFlyersHappeningNow takes no time argument and probably reads its own clock, so a tiny gap remains between it and my value; closing it would mean changing the adapter, which this problem does not justify.

The flag mUsedScrollPosition has to be dealt with in the same place, because it guards the branch I am rewriting. It is private, starts out false, and the only assignment it ever gets is to false, so it never blocks a jump and its else branch is never taken. The accompanying test that mScrollPosition is null is redundant too, as the position to restore already falls back to that field. A plain else therefore means the same thing, and the flag can go.

Nothing changes for callers. The pager creates these fragments through newInstance and calls refreshFlyers for pull-to-refresh, and neither is touched. setScrollPosition keeps its signature. What does change for the rest of the program is that a flyer without an end time keeps reporting null after today's list opens. Other code most likely copes with that already, since the guess was only ever filled in for some flyers on some paths, but any place that formats an end time is worth a quick check.

Tests should give the selection a fixed time and assert on the returned flyer. The unsorted noon list above should yield 13:00, an entirely upcoming day its earliest flyer, a finished day the one that ended last, and a latest end equal to now should yield null. Two flyers with equal starts should yield the first in the list. Finally, flyers without an end time, both running and finished, should still return null from getEndTime after the choice is made, because that is the property most easily lost again later.

@@ -7,7 +7,8 @@
  * creates the adapter and attaches the click, long-click, scroll and header-click listeners, while
  * later loads hand new data to the existing adapter through setNewData. mScrollPosition is saved
  * in onSaveInstanceState and restored in onCreate, and mFlyerId and mInitialFlyerPosition choose
- * and track a flyer to jump to. Bus subscriptions are registered in onResume and dropped in
+ * and track a flyer to jump to. With neither a requested flyer nor a saved position,
+ * scrollToCurrentFlyer picks one on today's list. Bus subscriptions are registered in onResume and dropped in
  * onPause, so refresh and deletion events reach only a resumed fragment.
  */
 package com.rennora.rennora.fragments;
@@ -84,6 +85,10 @@
      */
     private static final int POSITION_ALREADY_SCROLLED_OUT = -2;
     /**
+     * How long a flyer without an end time is taken to last when flyers are compared by their end.
+     */
+    private static final int ASSUMED_FLYER_DURATION_HOURS = 1;
+    /**
      * Set each time a load finishes in continueLoading. onResume does nothing while it is still
      * null, so a resume cannot trigger a reload before the first load.
      */
@@ -94,11 +99,6 @@
      * setScrollPosition.
      */
     private ScrollPosition mScrollPosition;
-    /**
-     * Together with mScrollPosition being null, gates the automatic jump to a current flyer in
-     * setScrollPosition.
-     */
-    private boolean mUsedScrollPosition;
     /**
      * Adapter position of the flyer last jumped to by scrollToFlyer, -1 when the id was not found,
      * or POSITION_ALREADY_SCROLLED_OUT once scrolled away. Only values of zero or more make the
@@ -648,7 +648,7 @@
 
     /**
      * Applies the first case that fits: a pending mFlyerId jump, then the given position or
-     * mScrollPosition, then, only with no saved position, an automatic jump on today's list.
+     * mScrollPosition, then, only with no saved position, the jump made by scrollToCurrentFlyer.
      * loadFlyersIntoView calls it after the adapter's first setup.
      */
     public void setScrollPosition(ScrollPosition scrollPosition) {
@@ -667,77 +667,57 @@
                 } else if (pos != null) {
                     // When there is a position to restore, the automatic jump below is skipped.
                     restoreScrollPosition(currentFlyerList, pos);
-                } else if (mScrollPosition == null && !mUsedScrollPosition) {
-                    //If we have no flyers to check for scrolling, then do nothing.
-                    if (mAdapter.getCount() > 1) {
-                        //Try to scroll to a flyer that is happening now.
-                        if (mCurrentDate != null && mCurrentDate.equals(new DateTime().withTimeAtStartOfDay().toDateTime())) {
-                            // Reached only for today's date with more than one adapter row.
-                            // Exactly one flyer happening now is jumped to directly, none goes to
-                            // the start and end search, and several prefer one hosted by the
-                            // current user.
-                            List<Flyer> flyersHere = mAdapter.getFlyersHappeningNow();
-                            if (flyersHere.size() == 1) {
-                                //Scroll to this flyer.
-                                Flyer flyer = flyersHere.get(0);
-                                scrollToFlyer(currentFlyerList, flyer.getId());
-                            } else if (flyersHere.size() == 0) {
-                                //See what is closest
-                                List<Flyer> flyers = mAdapter.getFlyers();
-                                if (flyers.size() > 1) {
-                                    // No flyer is running now. If even the earliest start is still
-                                    // ahead, every flyer is upcoming and the list jumps to the
-                                    // earliest one. Example: at 9:00 with flyers at 10:00 and
-                                    // 14:00, the 10:00 flyer is chosen.
-                                    Flyer flyer = getEarliestStartTimeFlyer(flyers);
-                                    if (flyer.getDateTime().isAfterNow()) {
-                                        //Scroll to the next flyer
-                                        scrollToFlyer(currentFlyerList, flyer.getId());
-                                    } else {
-                                        // Some flyer has already started. If even the latest end
-                                        // has passed, the day is over and the list jumps to the
-                                        // flyer that ended last. Before this check,
-                                        // getLatestEndTimeFlyer fills in missing end times as the
-                                        // start plus one hour.
-                                        flyer = getLatestEndTimeFlyer(flyers);
-                                        if (flyer.getEndTime().isBeforeNow()) {
-                                            scrollToFlyer(currentFlyerList, flyer.getId());
-                                        } else {
-                                            //Find first after now
-                                            flyer = getFirstFlyerAfterNow(flyers);
-                                            // Otherwise the first flyer in list order that starts
-                                            // after now is chosen. The result is null when none is
-                                            // left to start.
-                                            if (flyer != null) {
-                                                scrollToFlyer(currentFlyerList, flyer.getId());
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                //Check for one hosted by me
-                                List<Flyer> hostedByMe = getFlyersHostedByMe(flyersHere);
-                                // Among several flyers running now, the first in list order that
-                                // the current user hosts wins.
-                                if (hostedByMe.size() > 0) {
-                                    scrollToFlyer(currentFlyerList, hostedByMe.get(0).getId());
-                                } else {
-                                    //Find earliest finishing and put that at the top
-                                    Flyer flyer = getEarliestEndTimeFlyer(flyersHere);
-                                    // Otherwise the running flyer that ends soonest is put at the
-                                    // top.
-                                    scrollToFlyer(currentFlyerList, flyer.getId());
-                                }
-                            }
-                        }
-                    }
                 } else {
-                    // Reached only when no position is available and mUsedScrollPosition is set.
-                    // Clearing the flag lets a later call make the automatic jump.
-                    mUsedScrollPosition = false;
-                }
-            }
-        }
+                    scrollToCurrentFlyer(currentFlyerList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps to the flyer that matters most right now. Does nothing for any day but today, or when
+     * the adapter has at most one row.
+     */
+    private void scrollToCurrentFlyer(ListView currentFlyerList) {
+        //If we have no flyers to check for scrolling, then do nothing.
+        if (mAdapter.getCount() <= 1) {
+            return;
+        }
+        // Read once, so that every comparison below uses the same moment.
+        DateTime now = new DateTime();
+        if (mCurrentDate != null && mCurrentDate.equals(now.withTimeAtStartOfDay())) {
+            Flyer flyer = chooseCurrentFlyer(mAdapter.getFlyers(), mAdapter.getFlyersHappeningNow(), now);
+            if (flyer != null) {
+                scrollToFlyer(currentFlyerList, flyer.getId());
+            }
+        }
+    }
+
+    /**
+     * Picks the flyer to show first, without altering any of them. Running flyers come first, then
+     * the next one to start, then, once the day is over, the one that ended last. Returns null
+     * when the list should stay where it is.
+     */
+    private static Flyer chooseCurrentFlyer(List<Flyer> flyers, List<Flyer> runningFlyers, DateTime now) {
+        if (runningFlyers.size() == 1) {
+            return runningFlyers.get(0);
+        }
+        if (runningFlyers.size() > 1) {
+            // The first in list order that the current user hosts wins, otherwise the one that
+            // ends soonest.
+            List<Flyer> hostedByMe = getFlyersHostedByMe(runningFlyers);
+            return hostedByMe.size() > 0 ? hostedByMe.get(0) : getEarliestEndTimeFlyer(runningFlyers);
+        }
+        // Nothing is running, and a single flyer needs no jump.
+        if (flyers.size() <= 1) {
+            return null;
+        }
+        Flyer nextFlyer = getNextFlyerToStart(flyers, now);
+        if (nextFlyer != null) {
+            return nextFlyer;
+        }
+        Flyer lastFlyer = getLatestEndTimeFlyer(flyers);
+        return getEffectiveEndTime(lastFlyer).isBefore(now) ? lastFlyer : null;
     }
 
     /**
@@ -759,61 +739,47 @@
     }
 
     /**
-     * Returns the flyer with the smallest start time. Strict isBefore keeps the earlier of tied
-     * flyers in list order, and the result is null for an empty list.
-     */
-    private static Flyer getEarliestStartTimeFlyer(List<Flyer> flyers) {
+     * Returns the flyer with the smallest start time after now, wherever it stands in the list.
+     * Strict isBefore keeps the earlier of tied flyers in list order, and the result is null when
+     * nothing is left to start.
+     */
+    private static Flyer getNextFlyerToStart(List<Flyer> flyers, DateTime now) {
         Flyer earliestStart = null;
         for (Flyer flyer : flyers) {
-            if (earliestStart == null) {
+            if (!flyer.getDateTime().isAfter(now)) {
+                continue;
+            }
+            if (earliestStart == null || flyer.getDateTime().isBefore(earliestStart.getDateTime())) {
                 earliestStart = flyer;
-            } else if (flyer.getDateTime().isBefore(earliestStart.getDateTime())) {
-                earliestStart = flyer;
             }
         }
         return earliestStart;
     }
 
     /**
-     * Missing end times are taken as the start plus one hour and stored back into each flyer, so
-     * callers can read getEndTime afterwards. Strict isAfter keeps the earlier of tied flyers, and
+     * Compares flyers by getEffectiveEndTime. Strict isAfter keeps the earlier of tied flyers, and
      * the result is null for an empty list.
      */
     private static Flyer getLatestEndTimeFlyer(List<Flyer> flyers) {
         Flyer latestEnd = null;
+        DateTime latestEndTime = null;
         for (Flyer flyer : flyers) {
-            if (latestEnd == null) {
+            DateTime compareEndTime = getEffectiveEndTime(flyer);
+            if (latestEnd == null || compareEndTime.isAfter(latestEndTime)) {
                 latestEnd = flyer;
-                DateTime compareEndTime = flyer.getEndTime();
-                if (compareEndTime == null) {
-                    compareEndTime = flyer.getDateTime().plusHours(1);
-                }
-                flyer.setEndTime(compareEndTime);
-            } else {
-                DateTime compareEndTime = flyer.getEndTime();
-                if (compareEndTime == null) {
-                    compareEndTime = flyer.getDateTime().plusHours(1);
-                    flyer.setEndTime(compareEndTime);
-                }
-                if (compareEndTime.isAfter(latestEnd.getEndTime())) {
-                    latestEnd = flyer;
-                }
+                latestEndTime = compareEndTime;
             }
         }
         return latestEnd;
     }
 
     /**
-     * Returns the first flyer in list order that starts after now, which is not necessarily the
-     * soonest. Returns null when there is none.
-     */
-    private static Flyer getFirstFlyerAfterNow(List<Flyer> flyers) {
-        for (Flyer flyer : flyers) {
-            if (flyer.getDateTime().isAfterNow()) {
-                return flyer;
-            }
-        }
-        return null;
+     * Returns the flyer's own end time, or its start plus the assumed duration when it has none.
+     * The assumed value is only for comparing and is never stored in the flyer.
+     */
+    private static DateTime getEffectiveEndTime(Flyer flyer) {
+        DateTime endTime = flyer.getEndTime();
+        return endTime != null ? endTime : flyer.getDateTime().plusHours(ASSUMED_FLYER_DURATION_HOURS);
     }
 
     /**
@@ -832,28 +798,17 @@
     }
 
     /**
-     * Missing end times are taken as start plus one hour and written back into each flyer.
-     * Returns null for an empty list.
+     * Compares flyers by getEffectiveEndTime. Strict isBefore keeps the earlier of tied flyers,
+     * and the result is null for an empty list.
      */
     private static Flyer getEarliestEndTimeFlyer(List<Flyer> flyers) {
         Flyer earliestEnd = null;
+        DateTime earliestEndTime = null;
         for (Flyer flyer : flyers) {
-            if (earliestEnd == null) {
+            DateTime compareEndTime = getEffectiveEndTime(flyer);
+            if (earliestEnd == null || compareEndTime.isBefore(earliestEndTime)) {
                 earliestEnd = flyer;
-                DateTime compareEndTime = flyer.getEndTime();
-                if (compareEndTime == null) {
-                    compareEndTime = flyer.getDateTime().plusHours(1);
-                }
-                flyer.setEndTime(compareEndTime);
-            } else {
-                DateTime compareEndTime = flyer.getEndTime();
-                if (compareEndTime == null) {
-                    compareEndTime = flyer.getDateTime().plusHours(1);
-                    flyer.setEndTime(compareEndTime);
-                }
-                if (compareEndTime.isBefore(earliestEnd.getEndTime())) {
-                    earliestEnd = flyer;
-                }
+                earliestEndTime = compareEndTime;
             }
         }
         return earliestEnd;
